Every in-app message is dispatched to each receiver still registered on the application. Nothing in the tests checks that re-registering an action, which screens tend to do on each refresh, leaves exactly one receiver behind, or that removing an action really unregisters it. A leak there would slow every send and could call callbacks twice. The tests should pin both down, including delivery of a burst of messages.

The delivery test registers "news", sends once, removes the action and sends again. It then checks only that `got` still holds one intent. That proves the callback is no longer called. It does not prove the receiver left the application. A receiver that stays registered but has forgotten its callback would pass. So would one kept in a list that grows with each registration. Either way every later broadcast still walks that receiver, and sending gets slower as a screen is opened and closed. The test that registers "again" twice shows that only the newer callback answers. It never counts receivers.

The cheapest and most direct check uses the shadow application the file already relies on. `shadowOf(host.getApplication()).getRegisteredReceivers()` lists what the app would dispatch to, so its size is the cost of each send. The host activity may register receivers of its own, so I take a baseline count first and compare against it. I don't compare against a fixed number. A timing-based check would be flaky under Robolectric and would say nothing about why it got slower, so I count receivers instead.

In the delivery test I record the baseline before `receive`. I expect baseline plus one right after registering, and the baseline again after `BroadcastBuilder.remove`. The new comment says removing also unregisters. I also add a separate case that registers "busy" fifty times on one host. Today nothing would catch it if that left fifty receivers, baseline plus fifty. The new check demands baseline plus one. That one receiver probably belongs to the replacement path the existing "newest callback" test relies on, but this still has to hold for fifty repeats and not just two.

The same case then sends twenty messages carrying "n" as "0" through "19", idles once, and expects exactly twenty intents in `got`. Intent i must carry String.valueOf(i). If the fifty registrations had each left a live receiver calling the newest callback, `got` would hold far more than twenty entries. If dispatch reordered or dropped queued broadcasts, the per-index check catches it. Every `record()` callback adds to the same `got` list, so the count is exact whichever registration answers.

Edge cases: a single `Screen.idle()` after the whole burst is intended. It checks that queued messages all drain in send order, which is the hot path for a busy screen, rather than one message at a time. No existing assertion is loosened. The picker tests and the app-only scope test stay as they are.

@@ -66,7 +66,10 @@
     public void deliversAMapUntilRemoved() {
         // Each map entry arrives twice: as a string extra under its own key and inside the
         // serializable "params" map.
+        // Count the receivers already on the app so the checks below see only what this test adds.
+        int before = shadowOf(host.getApplication()).getRegisteredReceivers().size();
         BroadcastBuilder.build().receive("news", "", host, record());
+        assertEquals(before + 1, shadowOf(host.getApplication()).getRegisteredReceivers().size());
         BroadcastBuilder.build().sendAction("news", host, MapBuilder.build().add("k", "v"), BroadcastBuilder.Starttype.broadcast);
         Screen.idle();
         assertEquals("v", got.get(0).getStringExtra("k"));
@@ -78,6 +81,29 @@
         BroadcastBuilder.build().sendAction("news", host, MapBuilder.build().add("k", "w"), BroadcastBuilder.Starttype.broadcast);
         Screen.idle();
         assertEquals(1, got.size());
+        // Removing also unregisters the receiver, so later messages are not offered to a dead one.
+        assertEquals(before, shadowOf(host.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void reRegisteringKeepsOneReceiverPerAction() {
+        // Every message is offered to each registered receiver, so registering the same action
+        // again and again must not leave the old receivers behind.
+        int before = shadowOf(host.getApplication()).getRegisteredReceivers().size();
+        for (int i = 0; i < 50; i++) {
+            BroadcastBuilder.build().receive("busy", "", host, record());
+        }
+        assertEquals(before + 1, shadowOf(host.getApplication()).getRegisteredReceivers().size());
+
+        // A burst of messages then reaches the one live callback once each, in the order sent.
+        for (int i = 0; i < 20; i++) {
+            BroadcastBuilder.build().sendAction("busy", host, MapBuilder.build().add("n", String.valueOf(i)), BroadcastBuilder.Starttype.broadcast);
+        }
+        Screen.idle();
+        assertEquals(20, got.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.valueOf(i), got.get(i).getStringExtra("n"));
+        }
     }
 
     @Test
